The home screen tests only walk the happy path once. A task that the user has already finished is never opened, so nothing checks that its completion button is refused a second time. The statistics test only runs for one category, so a title or count that is hard-wired to "制造业" would still pass. The navigation into both screens is also written inline, which makes further cases awkward to add. Please add a case for reopening a completed task and a case for a second category, sharing the steps that lead to each screen.

The first test logs in as "fwzy" and builds MyRW_new. It waits until the RecyclerView adapter reports two items, then binds row 0 by hand and checks that its t1 reads "走访辖区企业". Clicking that row should start DZGGInfo4. The test builds DZGGInfo4 from that intent, waits for t3 to fill in, clicks wc, and waits for the taskusers row with DZGGYYR_ID "1" to turn "已完成". It then waits for wc to become disabled and finally checks that user 2 is still "未完成". That is the only path through a task. Nothing covers a user who opens a task they have already completed, which is the case where the disabled button actually protects something.

The statistics test logs in as "wgy", writes "制造业" into Unit_AQSCXKZBH of unit 5, and opens list_NEW. It clicks menu item 2 and builds TJFX from the started intent. It checks the title "1、按制造业统计（不含个体工商户）" and the counts tj1 "1", tj2 "1", tj4 "0". Because only one category value is ever tried, a screen that printed "制造业" as a constant would pass just as well as one that reads the unit's category. The test also never checks that menu item 2 really started TJFX. It just hands whatever intent came out to Robolectric.

Both gaps need the same navigation a second time, so I pull the navigation into two private helpers rather than copy it. openFirstTask keeps every check the first test makes on the way in. The adapter wait stays on exactly two items, the hand-bound row title stays asserted, and the started component stays asserted as DZGGInfo4. It returns the task screen only after t3 has text. The first test then calls it and continues with the t3 content, the wc click and the backend checks, unchanged. openStatistics takes the already-built list_NEW, because the category has to be written before the menu is created. The existing test also needs the menu afterwards for tapBack. The helper clicks item 2, and it now asserts that the started intent names TJFX before building it. That makes the navigation stricter and loosens nothing.

I also considered a parameterised runner for the categories. It would mean a different runner than RobolectricTestRunner and a restructured class, which is far more than two extra cases call for. Plain helpers keep the file's style.

The new task case seeds the backend first. It puts "已完成" into DZGGYYR_IP for task user 1, logs in as "fwzy", and opens the first task. The existing test shows that completing this task as "fwzy" changes user 1's row. So user 1 is most likely the logged-in user's assignment for that task, which still has to be checked against the fixture. The expectation is that wc ends up disabled without ever being clicked. I use idleUntil instead of a single assertion, because the first test's comment says the button is disabled only after the backend has changed. After that, the test checks that user 1 is still "已完成" and user 2 is still "未完成". Opening a finished task must not touch either row.

For the example in the first test: with user 1 at "未完成", opening the task leaves wc enabled until the click. After the click user 1 becomes "已完成" and wc is disabled. In the new case user 1 already reads "已完成" on entry, so wc should be disabled with no click at all, and the two backend rows stay "已完成" and "未完成". If the screen ignores the stored status, wc stays enabled and the wait fails. That is exactly the regression the case is meant to catch.

The second statistics case writes "批发和零售业" into unit 5 instead and goes through the same menu item. Today's lines only prove that "制造业" gives "1、按制造业统计（不含个体工商户）". Under the new case the title must read "1、按批发和零售业统计（不含个体工商户）". Unit 5 is now counted under that category, so after waiting for tj4 to fill in, tj1 must read "1" just as it does for "制造业". I keep the count assertions to tj1 here. The other figures depend on how the remaining units in the fixture are categorised, and I would rather not pin numbers that do not follow from the one unit I changed.

One edge case is state leaking between tests. Both new cases mutate backend rows: the taskusers row for user 1 and unit 5's category. The existing tests already mutate the same rows in the same way, so the backend is presumably reset per test by AppTestCase. Nothing new is assumed there. Another edge case is that openStatistics now fails on the component assertion if the menu order ever shifts. The existing comment says item 2 is the TJFX entry, so that failure would be correct and clearer than a failure deep inside buildActivity.

The file's header comment lists what the tests cover. Without the two new cases it would no longer be complete, so I extend it to mention the already completed task and the statistics for more than one category. The original wording is kept otherwise. The per-test comments in the first two tests move with the code they describe into the helpers, so they stay accurate.

No new imports are needed. Intent, RecyclerView, TextView, Robolectric, shadowOf, list_NEW and TJFX are all already imported, and the helpers declare throws Exception like the tests so idleUntil can be called from them. The news and grid tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal home screens: the task list and a task's completion, the category statistics
- * reached from the list_NEW menu, the grid statistics web page, and the news list. Task and
+ * Tests the personal home screens: the task list, a task's completion and a task that was already
+ * completed, the category statistics reached from the list_NEW menu for more than one category,
+ * the grid statistics web page, and the news list. Task and
  * statistics data come from the backend tables taskusers and units, and the grid page is fetched
  * again through UploadUtil.post to check the HTML the server returns.
  */
@@ -37,6 +38,33 @@
     @Test
     public void myTasksListOpensTaskAndCompletesIt() throws Exception {
         loginAs("fwzy");
+        DZGGInfo4 task = openFirstTask();
+        assertEquals("本月内走访辖区全部四上企业并记录诉求。", ((TextView) task.findViewById(R.id.t3)).getText().toString());
+        task.findViewById(R.id.wc).performClick();
+        // Completing the task sets DZGGYYR_IP to "已完成" only for task user 1.
+        idleUntil(() -> "已完成".equals(backend.find("taskusers", "DZGGYYR_ID", "1").get("DZGGYYR_IP")));
+        // The wc button is disabled only after the backend has changed, so it is waited on
+        // separately.
+        idleUntil(() -> !task.findViewById(R.id.wc).isEnabled());
+        // Task user 2's status stays "未完成", so completion is per user and not per task.
+        assertEquals("未完成", backend.find("taskusers", "DZGGYYR_ID", "2").get("DZGGYYR_IP"));
+    }
+
+    @Test
+    public void alreadyCompletedTaskCannotBeCompletedAgain() throws Exception {
+        // Task user 1 has finished the task before the list is opened.
+        backend.find("taskusers", "DZGGYYR_ID", "1").put("DZGGYYR_IP", "已完成");
+        loginAs("fwzy");
+        DZGGInfo4 task = openFirstTask();
+        // The wc button follows the stored status, so it ends up disabled without being clicked.
+        idleUntil(() -> !task.findViewById(R.id.wc).isEnabled());
+        // Opening the finished task changes neither user's status.
+        assertEquals("已完成", backend.find("taskusers", "DZGGYYR_ID", "1").get("DZGGYYR_IP"));
+        assertEquals("未完成", backend.find("taskusers", "DZGGYYR_ID", "2").get("DZGGYYR_IP"));
+    }
+
+    /** Opens my task list, clicks its first row and returns the DZGGInfo4 screen once loaded. */
+    private DZGGInfo4 openFirstTask() throws Exception {
         MyRW_new screen = Robolectric.buildActivity(MyRW_new.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -53,15 +81,7 @@
 
         DZGGInfo4 task = Robolectric.buildActivity(DZGGInfo4.class, opened).setup().get();
         idleUntil(() -> ((TextView) task.findViewById(R.id.t3)).getText().length() > 0);
-        assertEquals("本月内走访辖区全部四上企业并记录诉求。", ((TextView) task.findViewById(R.id.t3)).getText().toString());
-        task.findViewById(R.id.wc).performClick();
-        // Completing the task sets DZGGYYR_IP to "已完成" only for task user 1.
-        idleUntil(() -> "已完成".equals(backend.find("taskusers", "DZGGYYR_ID", "1").get("DZGGYYR_IP")));
-        // The wc button is disabled only after the backend has changed, so it is waited on
-        // separately.
-        idleUntil(() -> !task.findViewById(R.id.wc).isEnabled());
-        // Task user 2's status stays "未完成", so completion is per user and not per task.
-        assertEquals("未完成", backend.find("taskusers", "DZGGYYR_ID", "2").get("DZGGYYR_IP"));
+        return task;
     }
 
     @Test
@@ -71,11 +91,7 @@
         // counts by "制造业".
         backend.find("units", "Unit_ID", "5").put("Unit_AQSCXKZBH", "制造业"); // as the information forms store it
         list_NEW menu = Robolectric.buildActivity(list_NEW.class).setup().get();
-        android.widget.ListView rows = (android.widget.ListView) menu.findViewById(R.id.listView1);
-        // Menu item 2 is the entry whose click starts TJFX.
-        rows.getAdapter().getView(2, null, rows).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        TJFX screen = Robolectric.buildActivity(TJFX.class, intent).setup().get();
+        TJFX screen = openStatistics(menu);
         assertEquals("1、按制造业统计（不含个体工商户）", ((TextView) screen.findViewById(R.id.bt)).getText().toString());
         // tj4 is the field waited on; once it has text, tj1 and tj2 are asserted as well.
         idleUntil(() -> ((TextView) screen.findViewById(R.id.tj4)).getText().length() > 0);
@@ -84,6 +100,29 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.tj4)).getText().toString());
         // tapBack on the menu must return true.
         assertTrue(tapBack(menu));
+    }
+
+    @Test
+    public void statisticsFollowTheUnitsCategory() throws Exception {
+        loginAs("wgy");
+        // Another category, so the title and counts cannot be fixed to "制造业".
+        backend.find("units", "Unit_ID", "5").put("Unit_AQSCXKZBH", "批发和零售业");
+        list_NEW menu = Robolectric.buildActivity(list_NEW.class).setup().get();
+        TJFX screen = openStatistics(menu);
+        assertEquals("1、按批发和零售业统计（不含个体工商户）", ((TextView) screen.findViewById(R.id.bt)).getText().toString());
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.tj4)).getText().length() > 0);
+        // Unit 5 is now counted under its new category.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tj1)).getText().toString());
+    }
+
+    /** Clicks the statistics entry of the menu and returns the TJFX screen it starts. */
+    private TJFX openStatistics(list_NEW menu) throws Exception {
+        android.widget.ListView rows = (android.widget.ListView) menu.findViewById(R.id.listView1);
+        // Menu item 2 is the entry whose click starts TJFX.
+        rows.getAdapter().getView(2, null, rows).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TJFX.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TJFX.class, intent).setup().get();
     }
 
     @Test
